Whenever this product page reloads, the shopper's choices are lost. onResume fetches the product again every time the page comes back, and the refreshed page resets the count to the minimum and the options to the server's defaults. The common case is a guest who picks options and a quantity, taps buy, is sent to log in, and returns to find everything reset. The same happens if the system recreates the activity. After a reload, the page should keep the earlier count and the option chosen in each group, as long as the fresh product still offers them.

Today the page keeps its state in two places. The chosen options live in the settings field of each ProductAttrItemsBean inside productBean. The count lives only as the text of shop_product_numb. freshPage overwrites both. It replaces productBean with the newly fetched bean, which carries the server's settings, and it writes String.valueOf(MIN_PRODUCT_NUM) into the count field. Its own doc comment admits that returning from the login screen starts over from the server's settings.

freshPage runs on every fetch, and onResume starts a fetch every time the activity comes to the foreground. That makes the reset easy to hit. In requestToCart, a user who is not logged in is sent to WelcomeLogin with a "请登录" toast. When they come back, onResume fetches again and their work is gone. Activity recreation has the same effect: onCreate reads only proId from the intent, so nothing the user chose survives.

My fix is to remember the user's choices just before the page would drop them and to put them back onto whatever bean arrives next. For the count, I keep an int. For the options, I keep one name per attribute group, indexed like getProductAttr(), with null for a group where nothing had settings 1. A name is the only identity the code already uses for options. postFreshPage decides single choice by comparing getName() across a group's items, and checkingProductProp sends name and price to the cart. So matching by name lines up with how the page already treats items. I use an ArrayList<String> because Bundle can store that directly with putStringArrayList, which also covers recreation.

There are two moments to capture. The first is inside freshPage, before productBean is replaced, but only when productBean is already non-null, meaning an earlier fetch filled the page. The second is onSaveInstanceState, so a recreated activity can read the values back in onCreate. In onSaveInstanceState I capture only when productBean exists. Otherwise I write out whatever is still pending, so a save that happens before the first fetch finishes does not lose values restored from an even earlier save. capturePageState reads the count by parsing shop_product_numb, the same way productController and upToBottomDesc do. That is safe because freshPage has written a number there whenever productBean is set.

Restoring happens inside freshPage after the new bean is stored and before the adapter gets the list. For each group index that has a remembered name, I first check that the fresh group still has an item with that name. If it does, I set settings 1 on the matching items and 0 on the rest, mirroring postFreshPage. If it does not, perhaps because the server dropped that option, I leave the server's settings for that group alone rather than leave the group with no choice. Remembered names beyond the number of fresh groups are ignored, and a null attribute list is skipped, just as upToBottomDesc tolerates it.

The count is restored the same way and clamped between MIN_PRODUCT_NUM and the upper limit that productController enforces. That limit is currently the literal 1000 in the plus branch. The clamp needs the same number, so I give it a named constant, MAX_PRODUCT_NUM, and use it in both places. The toast text "最大只能购买1000数量" stays exactly as it is. A pending count of 0 means nothing is remembered and falls back to MIN_PRODUCT_NUM, so a first load behaves exactly as it does today.

Both pending values are cleared once freshPage consumes them. A later fetch then recaptures from the live page instead of reapplying stale values. upToBottomDesc still runs at the end of freshPage and parses the restored count, so the price, the option description, and pagePriceSum are all rebuilt from the restored selection without any extra work.

I also considered not refetching when productBean is already set, which would make onResume skip the network. I reject that because the refetch has value: it picks up price and option changes from the server, and a stale price would then reach the cart request. Restoring the user's choices on top of fresh data keeps both benefits.

I also considered storing the whole ProductBean in the saved state. I reject that too: it would require the bean to be Parcelable or Serializable, which I cannot assume, and it would bring back stale server data.

Here is an example. Say the base price is "12.5" and group 0 has Small at 0 and Large at 3, with Small marked by the server. The user taps Large and presses plus twice, so the count reads 3. productController then shows nf.format(15.5 × 3), which is "46.5". The user taps buy while logged out and comes back. Today freshPage marks Small again, sets the count to "1", and upToBottomDesc shows String.valueOf(12.5 × 1), which is "12.5". With the change, Large is marked again, the count is "3", pagePriceSum is 15.5, and the price shows "46.5".

A second example: the saved state holds a count of 1500 and the name "Extra Large", which the fresh bean no longer offers. The count is restored as 1000, and that group keeps whatever the server marked.

Some comments now become false and need mending. The freshPage doc comment must describe carrying choices over. The onClick note about the "0" check says freshPage sets the count to MIN_PRODUCT_NUM, but now freshPage keeps it within the two limits. The file header should say that reloads keep the user's choices. The productController doc still names 1000, and that value stays correct.

Callers see no difference. FragmentShop still starts the page with only proId, and the test harness that starts the activity gets the same first-load result, because nothing is pending then. The cart request body keeps its fields and its format.

A test should start the page and let the fetch fill it. It should then select an option in one group, press plus a few times, and trigger another fetch through a pause and resume. After that, it should assert that the count text, the settings of that group, and the price text match what they were before the reload. A second case should recreate the activity with a count above 1000 and check that the count comes back as 1000. A third should use a fresh bean that lacks the remembered option name and check that the server's marks survive for that group.

@@ -5,7 +5,8 @@
  * result on the main thread. freshPage stores productBean, which postFreshPage, upToBottomDesc and
  * checkingProductProp then read, so those run only after a fetch has succeeded. The one-unit price
  * with options is kept in pagePriceSum, while the count lives only as the text of
- * shop_product_numb, which several methods parse back to an int.
+ * shop_product_numb, which several methods parse back to an int. A refetch or a recreated activity
+ * puts the earlier count and option choices back onto the freshly fetched product.
  */
 package com.cyvovo.hyper.ui.shop;
 
@@ -81,6 +82,19 @@
     private static final int BTN_PRO_ADD = 1;
     /** attention user selected product numb **/
     private static int MIN_PRODUCT_NUM = 1;
+    /** upper limit of the selected product numb **/
+    private static final int MAX_PRODUCT_NUM = 1000;
+
+    private static final String STATE_PRODUCT_NUMB = "state_product_numb";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    /**
+     * Count and option choices to put back after the next fetch: the count, or 0 for none, and for
+     * each attribute group by index the name of the chosen option, or null where that group had no
+     * choice. Filled from the saved state in onCreate and from the page itself whenever freshPage
+     * replaces an earlier bean; freshPage clears them once applied.
+     */
+    private int pendingNumb = 0;
+    private ArrayList<String> pendingSelNames = null;
 
     private static final int BASE = 401;
     /**
@@ -125,6 +139,12 @@
         // getInt gives 0 when the key is missing, which the proId > 0 check in onResume then
         // treats as nothing to load.
         proId = getIntent().getExtras().getInt("proId");
+        // After the activity is recreated, the count and options chosen before are kept until the
+        // fetch in onResume brings the product back.
+        if (savedInstanceState != null) {
+            pendingNumb = savedInstanceState.getInt(STATE_PRODUCT_NUMB, 0);
+            pendingSelNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
 
         initView();
     }
@@ -176,8 +196,9 @@
                 productController(BTN_PRO_REDUCE);
                 break;
             case R.id.shop_product_buy:
-                // productController never takes the count below MIN_PRODUCT_NUM and freshPage sets
-                // it to that value, so this check only stops a "0" that neither of them wrote.
+                // productController never takes the count below MIN_PRODUCT_NUM and freshPage keeps
+                // it between MIN_PRODUCT_NUM and MAX_PRODUCT_NUM, so this check only stops a "0"
+                // that neither of them wrote.
                 if (shop_product_numb.getText().toString().equalsIgnoreCase("0")) {
                     ToastUtils.showShort(mContext, "请加入商品");
                     return;
@@ -205,12 +226,17 @@
     }
 
     /**
-     * Reached on the main thread through MSG_INIT_PRODUCT_INFO. Replacing productBean drops any
-     * earlier option choices and the count is reset to MIN_PRODUCT_NUM before upToBottomDesc
-     * parses it; since onResume refetches, coming back from the login screen starts over from the
-     * server's settings.
+     * Reached on the main thread through MSG_INIT_PRODUCT_INFO. When an earlier bean is being
+     * replaced, its count and option choices are remembered first; the remembered (or restored)
+     * choices are then put onto the new bean where its groups still offer the same option names,
+     * and the count is restored within MIN_PRODUCT_NUM to MAX_PRODUCT_NUM before upToBottomDesc
+     * parses it. So coming back from the login screen keeps what the user had chosen, while a
+     * first load still shows the server's settings and MIN_PRODUCT_NUM.
      */
     private void freshPage(ProductBean bean) {
+        if (this.productBean != null) {
+            capturePageState();
+        }
         this.productBean = bean;
         shop_product_name.setText(bean.getName());
         shop_product_eng_name.setText(bean.getEngName());
@@ -218,10 +244,83 @@
         GlideImageLoader imageLoader = new GlideImageLoader();
         imageLoader.displayImage(mContext,bean.getImg(), shop_product_img);
         shop_processed_price.setText(bean.getPrice());
-        shop_product_numb.setText(String.valueOf(MIN_PRODUCT_NUM));
+        shop_product_numb.setText(String.valueOf(takePendingNumb()));
+        applyPendingSelection(bean.getProductAttr());
         propertyAdapter.setData(bean.getProductAttr());
         propertyAdapter.notifyDataSetChanged();
         upToBottomDesc();
+    }
+
+    /**
+     * Remembers the current count and, for each attribute group by index, the name of the option
+     * with settings 1 (null when the group has none). Needs productBean to be set.
+     */
+    private void capturePageState() {
+        pendingNumb = Integer.parseInt(shop_product_numb.getText().toString());
+        ArrayList<String> names = new ArrayList<String>();
+        List<ProductAttrBean> productAttr = productBean.getProductAttr();
+        for (int i = 0; productAttr != null && i < productAttr.size(); i++) {
+            String selName = null;
+            List<ProductAttrItemsBean> itemsBeans = productAttr.get(i).getItemsBeanList();
+            for (int j = 0; j < itemsBeans.size(); j++) {
+                if (itemsBeans.get(j).getSettings() == 1) {
+                    selName = itemsBeans.get(j).getName();
+                    break;
+                }
+            }
+            names.add(selName);
+        }
+        pendingSelNames = names;
+    }
+
+    /** Returns the remembered count kept within MIN_PRODUCT_NUM to MAX_PRODUCT_NUM and forgets it. */
+    private int takePendingNumb() {
+        int numb = pendingNumb;
+        pendingNumb = 0;
+        if (numb < MIN_PRODUCT_NUM) {
+            return MIN_PRODUCT_NUM;
+        }
+        if (numb > MAX_PRODUCT_NUM) {
+            return MAX_PRODUCT_NUM;
+        }
+        return numb;
+    }
+
+    /**
+     * Marks the remembered option of each group again, single-choice like postFreshPage. A group
+     * whose remembered name is null or no longer offered keeps the server's settings; the
+     * remembered names are forgotten afterwards.
+     */
+    private void applyPendingSelection(List<ProductAttrBean> productAttr) {
+        ArrayList<String> names = pendingSelNames;
+        pendingSelNames = null;
+        if (names == null || productAttr == null) {
+            return;
+        }
+        for (int i = 0; i < productAttr.size() && i < names.size(); i++) {
+            String selName = names.get(i);
+            if (selName == null) {
+                continue;
+            }
+            List<ProductAttrItemsBean> itemsBeans = productAttr.get(i).getItemsBeanList();
+            boolean found = false;
+            for (int j = 0; j < itemsBeans.size(); j++) {
+                if (selName.equals(itemsBeans.get(j).getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                continue;
+            }
+            for (int j = 0; j < itemsBeans.size(); j++) {
+                if (selName.equals(itemsBeans.get(j).getName())) {
+                    itemsBeans.get(j).setSettings(1);
+                } else {
+                    itemsBeans.get(j).setSettings(0);
+                }
+            }
+        }
     }
 
     /**
@@ -323,7 +422,7 @@
         }
         /** 增加按钮 **/
         else if (type == BTN_PRO_ADD) {
-            if (currentNumb >= 1000) {
+            if (currentNumb >= MAX_PRODUCT_NUM) {
                 ToastUtils.showShort(mContext, "最大只能购买1000数量");
                 return;
             }
@@ -440,6 +539,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fetch completes, whatever was restored in onCreate is passed on as is.
+        if (productBean != null) {
+            capturePageState();
+        }
+        outState.putInt(STATE_PRODUCT_NUMB, pendingNumb);
+        if (pendingSelNames != null) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, pendingSelNames);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissWaitingDialog();
